Tapping the data usage entry on the phone info page can do nothing at all. The first attempt targets a fixed settings screen. When that fails, most devices get the very same attempt again, which fails for the same reason and is swallowed. Even where a manufacturer-specific screen is tried second, its failure also ends in silence. The tap should lead somewhere useful: if those screens cannot be opened, show the closest standard Android settings screen the device offers, preferring data usage itself. If nothing at all can be opened, the app must still not crash.

The data usage click launches a settings screen by explicit component and has a single recovery path when that launch throws. The recovery reads `Build.MANUFACTURER`, lowercases it and swaps the component for exactly one manufacturer. The comment there already admits the weak spot: for anyone else the intent keeps its original component, so the retry is the same launch again. Nothing has changed between the two attempts, so the second can hardly do better than the first.

The second half of the problem is what happens after that retry. Its catch block only builds a string from the message and drops it, so the click ends with no screen. That also covers the one manufacturer with its own component: if that traffic screen is absent or refuses to be started from outside, the user sees nothing either. A fix that only adds a branch for other manufacturers would leave this case dead, so both routes need to end in the same fallback.

Take a device whose manufacturer is "Acme", running API level 31, where the fixed settings component cannot be opened. Today the first launch throws, "acme" matches no branch, the same component is launched again, it throws again, and the tap has no visible effect. With the change, "acme" falls into an `else` branch that goes to the platform's public settings actions, starting with `Settings.ACTION_DATA_USAGE_SETTINGS`. If the device handles that action, the data usage screen opens. On API level 27 the same device skips that action and starts with `Settings.ACTION_WIRELESS_SETTINGS`, which is less precise but still the area where network usage normally lives.

I could extend the manufacturer list with more explicit components, since the code already has that shape. I don't want to: each entry depends on a private class name that a system update can rename, which is precisely why the launch fails in the first place. Public actions are the contract the platform offers for this. I could also put them first and drop the explicit component, but then devices on which the present screen opens might land somewhere else. Keeping the existing order and using the actions only after a failure limits the change to taps that currently go nowhere.

The data usage action only exists from Android 9, so I add it to the candidates behind a check against `Build.VERSION_CODES.P`. After it come the wireless settings and then the general settings screen, from most specific to most general. Android does not promise that every device has a matching activity for a settings action, so each launch sits in its own try and a failure moves on to the next candidate. If all of them fail, the method simply returns, which keeps the present guarantee that a failed tap does not crash.

The candidates need fresh intents. Reusing the existing one and only setting an action would not help, because an explicit component takes precedence over the action and the same failing screen would be targeted. Building `Intent(action)` for each attempt avoids that. I keep `startActivityForResult` with code 541, as in the retry, so whatever might react to that result gets the same code from the fallback screens too.

In the `else` branch I have to leave the `apply` block after opening the fallback. Without `return@apply`, control would run on into the second launch and either repeat the failing component or, worse, stack another screen on top of the one just opened. The helper sits on the activity as a private method, which the nested click handler may call. The file header and the comments around the retry describe the old behaviour, so they have to be reworded as well.

A test should make the first launch throw and check which intent follows. For an unlisted manufacturer it should pin that the explicit component is tried only once, that the data usage action follows on API level 28 and up, and that wireless settings follows below that. For the special-cased manufacturer, its own component should still come second, with the public actions only after it throws. A last case should make every launch throw and check that the click returns normally.

@@ -2,8 +2,8 @@
  * Shows a phone-info menu that logs its display and binds four click targets to
  * `PhoneInfoClickHandler` with action codes 0 to 3: back, system info, device info and data usage.
  * System and device info are launched through `CallPermissionHelper.launch` with the `INFO_PAGE`
- * placement. Data usage opens a settings screen by explicit component and has one retry path when
- * that launch throws.
+ * placement. Data usage opens a settings screen by explicit component. When that launch throws, it
+ * tries a manufacturer screen if one is known, and then the public settings screens.
  */
 package id.loc.caller.ui.activity
 
@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import com.AdPlacements
 import com.Analytics
 import com.CallPermissionHelper
@@ -57,6 +58,29 @@
                 getBinding().bgDataUsage,
                 PhoneInfoClickHandler(3, this)
         )
+    }
+
+    /**
+     * Opens the first public settings screen that the device accepts, from the most specific to
+     * the most general. If every launch throws, no screen is opened.
+     */
+    private fun openPublicDataUsageScreen() {
+        val actions = mutableListOf<String>()
+        // The data usage action exists only from Android 9 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            actions.add(Settings.ACTION_DATA_USAGE_SETTINGS)
+        }
+        actions.add(Settings.ACTION_WIRELESS_SETTINGS)
+        actions.add(Settings.ACTION_SETTINGS)
+
+        for (action in actions) {
+            try {
+                startActivityForResult(Intent(action), 541)
+                return
+            } catch (e: Exception) {
+                // This screen cannot be opened here, so go on with the next one.
+            }
+        }
     }
 
     /**
@@ -107,21 +131,25 @@
                         // Fall back to the MIUI traffic screen on Xiaomi devices
                         val manufacturer = Build.MANUFACTURER
                         // The manufacturer is lowercased so the match ignores case. For any other
-                        // manufacturer the intent keeps the original component, so the retry
-                        // repeats the same launch.
+                        // manufacturer no special screen is known, so the public settings screens
+                        // are tried right away.
                         when (manufacturer.lowercase()) {
                             "xiaomi" -> intent.component = ComponentName(
                                 "com.miui.securitycenter",
                                 "com.miui.networkassistant.ui.activity.TrafficSortedActivity"
                             )
+                            else -> {
+                                openPublicDataUsageScreen()
+                                return@apply
+                            }
                         }
 
-                        // If the second launch also throws, the exception is caught and the click
-                        // ends without opening any screen.
+                        // If the manufacturer screen cannot be opened either, the public settings
+                        // screens are the last resort.
                         try {
                             startActivityForResult(intent, 541);
                         } catch (e: Exception) {
-                            "${"onCreate: "}${e.message}"
+                            openPublicDataUsageScreen()
                         }
                     }
                 }
